A Mossback only ever grazes the block it already stands on. An adult that ends up on dirt, sand or stone by day simply stands there, even with grass a few steps away, until some other movement happens to carry it back. For an animal whose whole character is grazing, that looks lifeless and keeps it from tending the field around it. An idle adult on bare ground should make its own way to reachable grass close by and stop there. Fleeing, herding, sleeping, breeding and grazing already under way must take precedence, and calves should not do this.

The graze step starts a bite only when three things hold: the pose is not REST, the navigation is done, and MossbackRules.mayGraze accepts the adult flag together with onGrass. onGrass looks at exactly one position, the one grazed() returns. Nothing in that condition leads anywhere when the answer is no. The animal waits for the next cadence and asks the same question about the same block.

Take an adult whose ground block is dirt at (0, 64, 0), with grass at (3, 64, 0). Today onGrass reads the dirt and returns false, so mayGraze is presumably false too and no bite starts. If nothing else moves the animal, every later cadence gives the same result. Under the new behaviour the search finds the grass at a distance of three, turns it into the standing spot (3, 65, 0), and the animal walks there. The existing graze condition can then pass on a later cadence.

The movement belongs in a goal rather than in the graze step. I could call the navigation straight from the branch where onGrass fails, but that would bypass the goal selector and compete with whatever goal is steering at that moment. A goal that claims the MOVE flag takes part in the normal arbitration. That also matters for a tamed animal told to stay: the base class probably holds MOVE with its own goal in that case, and this should be checked in game.

Priority 6 places it just behind what is already registered here. Fleeing sits at 1 and herd cohesion at 5, so either can take MOVE away from a foraging animal, and foraging can never interrupt them. That is the right order: a patch of grass is not worth being eaten or losing the herd for. The goals the superclass registers have priorities I would still have to check, particularly any random stroll, because an equal or lower number there decides which one wins when both want to start.

The vanilla MoveToBlockGoal is a tempting shortcut, but it picks a single block and does not first ask whether that block can be reached. Grass behind a fence is an ordinary situation for livestock. If only the nearest block were considered, an unreachable patch could hide a reachable one a little further off. So I collect up to twelve standing spots and hand the whole set to createPath, which searches for all of them at once. The goal starts only if the resulting path reports canReach.

The twelve-spot cap has a limit I accept: if the twelve nearest are all on the wrong side of a fence, the animal stays put until something else moves it. Raising the cap makes a failed path search more expensive, and the failure is harmless. Staying still is exactly what the animal does today.

The search covers eight blocks sideways and two blocks up or down around grazed(). In the worst case that is 17 by 5 by 17, or 1,445 positions, so it must not run on every poll. After each search the goal refuses another for 100 ticks, whether or not the search succeeded. An animal on dirt with its only grass nine blocks east searches at game time 5,000, finds nothing, and does not look again before 5,100. At present that animal does nothing, and it still does nothing, at a modest cost.

withinManhattan yields positions in order of increasing distance, so stopping at the cap keeps the nearest ones. It reuses a mutable cursor, which would be a trap if I stored the position itself. I store ground.above(), which is a fresh position, and that is also the feet position the path needs. A spot counts only if its collision shape is empty, so grass with a solid block or a fence on top is left out.

The one-block check inside onGrass becomes a small method that takes a position, so the search and the graze agree on what grass is. The isLoaded test comes along with it and still runs before getBlockState. Search positions in an unloaded chunk therefore read as not grass, just as the ground underfoot does, and the search does not pull chunks in. onGrass itself gives the same answer as before.

The goal has to respect the animal's other states both when starting and while walking, so one check serves both. It rejects calves, animals in love, animals with a target, a bite that is still pending in fertiliseAt, the REST pose, darkness, and any game time before alarmUntil. The darkness test matters because walking keeps the navigation busy, and sleep probably waits for an idle animal. A Mossback caught by nightfall halfway to a patch stops instead of walking on in the dark.

While walking, the goal also ends as soon as onGrass is true. The path may lead to a spot slightly further in, but the first grass crossed is good enough. This also helps if the animal's width makes its final position differ a little from the target block. stop() halts the navigation, which is needed because the graze condition insists on getNavigation().isDone(). It also drops the stored path so that an old route cannot be reused.

Where the search time lives deserves care. registerGoals is called from the Mob constructor, before the field initialisers of this class have run. A timer field on the Mossback handed to the goal there would still be null. The goal therefore keeps its own nextSearchAt and path, and its constructor only sets flags. Reading fertiliseAt and alarmUntil later, from canUse, is safe. I also avoid CadenceTimer here: goals are not polled every tick, and a timer keyed to particular ticks could be missed over and over.

Nothing a caller uses changes shape. The entity type registration for Mossback and the test that keeps a list of Mossback objects need the same class and the same constructor, and the new goal is a private inner class. The visible difference is in behaviour only: an idle adult on bare ground by day may now walk up to a few blocks. The class comment says it grazes what is under its feet, so it should mention this as well.

Tests should place an adult on dirt with grass three blocks away and expect it to end on grass with its navigation idle. The counterparts are a calf, an alarmed adult and an adult at night, all of which stay put. A fenced patch next to an open one further off should send the animal to the open one, and a fully enclosed animal should not move. One more case raises an alarm halfway through the walk and checks that foraging gives way. An animal already on grass should never start the goal, which confirms that ordinary grazing is left alone.

@@ -9,12 +9,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import za.co.weldedor.nerocreatures.config.NeroCreaturesConfig;
 import za.co.weldedor.nerocreatures.entity.ai.shared.CadenceTimer;
@@ -31,11 +37,27 @@
 
 /**
  * Mossback, a grazing herd animal. Grazes the grass under its feet (bone-mealing it on a
- * cooldown), keeps with its herd, flees predators and sleeps at night.
+ * cooldown), walks to grass close by when it stands on bare ground, keeps with its herd, flees
+ * predators and sleeps at night.
  */
 public class Mossback extends LivestockCreature implements HerdMember {
         /** How often the sleep pose is re-checked, in ticks. */
         private static final int SLEEP_CHECK_TICKS = 40;
+
+        /** How far to each side a Mossback on bare ground looks for grass, in blocks. */
+        private static final int FORAGE_RADIUS = 8;
+
+        /** How far up and down it looks for grass, in blocks. */
+        private static final int FORAGE_HEIGHT = 2;
+
+        /** Shortest time between two searches for grass, in ticks. */
+        private static final int FORAGE_SEARCH_TICKS = 100;
+
+        /** Most grass blocks offered to one path search, so a fenced patch cannot hide an open one. */
+        private static final int FORAGE_SPOTS = 12;
+
+        /** Speed modifier for the walk to grass: an ordinary amble. */
+        private static final double FORAGE_SPEED = 1.0D;
 
         private final CadenceTimer grazeCadence = new CadenceTimer(MossbackRules.GRAZE_INTERVAL);
 
@@ -70,6 +92,8 @@
                                 this, EcosystemTags.PREDATORS, 10.0D, 14.0D, 40, 100, 1.4D));
                 // Keep near the herd.
                 this.goalSelector.addGoal(5, new HerdCohesionGoal(this, 20.0D, 7.0D, 60, 1.0D));
+                // Below both: a patch of grass is never worth losing the herd for.
+                this.goalSelector.addGoal(6, new ForageGoal());
         }
 
         @Override
@@ -96,7 +120,8 @@
                 if (!this.grazeCadence.ready(now, this.getId())) {
                         return;
                 }
-                // Don't graze while asleep, and don't graze while still en route.
+                // Don't graze while asleep, and don't graze while still en route. Off the grass
+                // nothing happens here: ForageGoal does the walking to a fresh patch.
                 if (this.visuals().pose() != VisualPose.REST
                                 && this.getNavigation().isDone()
                                 && MossbackRules.mayGraze(!this.isBaby(), onGrass(level))) {
@@ -116,9 +141,33 @@
         }
 
         private boolean onGrass(ServerLevel level) {
-                BlockPos under = grazed();
+                return isGrass(level, grazed());
+        }
+
+        private static boolean isGrass(ServerLevel level, BlockPos pos) {
                 // A position in an unloaded chunk reads as not grass.
-                return level.isLoaded(under) && level.getBlockState(under).is(Blocks.GRASS_BLOCK);
+                return level.isLoaded(pos) && level.getBlockState(pos).is(Blocks.GRASS_BLOCK);
+        }
+
+        /** The spots to stand on above the closest grass blocks, at most {@link #FORAGE_SPOTS}. */
+        private Set<BlockPos> nearbyGrassSpots(ServerLevel level) {
+                Set<BlockPos> spots = new HashSet<>();
+                // Visited in order of distance, so stopping at the cap keeps the closest ones.
+                for (BlockPos ground : BlockPos.withinManhattan(
+                                grazed(), FORAGE_RADIUS, FORAGE_HEIGHT, FORAGE_RADIUS)) {
+                        if (!isGrass(level, ground)) {
+                                continue;
+                        }
+                        // The loop reuses one mutable position; above() hands back a fresh one.
+                        BlockPos spot = ground.above();
+                        if (level.getBlockState(spot).getCollisionShape(level, spot).isEmpty()) {
+                                spots.add(spot);
+                                if (spots.size() >= FORAGE_SPOTS) {
+                                        break;
+                                }
+                        }
+                }
+                return spots;
         }
 
         /** The bite lands: either bone-meal the grass it stands on, or just crop a bite. */
@@ -205,4 +254,72 @@
         @Override protected SoundEvent getAmbientSound() { return ModSounds.MOSSBACK_AMBIENT.get(); }
         @Override protected SoundEvent getHurtSound(DamageSource source) { return ModSounds.MOSSBACK_HURT.get(); }
         @Override protected SoundEvent getDeathSound() { return ModSounds.MOSSBACK_DEATH.get(); }
+
+        /** Walks an idle adult off bare ground to reachable grass close by. */
+        private final class ForageGoal extends Goal {
+                // Goals are registered before the Mossback's own fields are set, so the search
+                // state is kept here.
+                /** Game time before which no new search is made. */
+                private long nextSearchAt = Long.MIN_VALUE;
+
+                private Path path;
+
+                private ForageGoal() {
+                        this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+                }
+
+                @Override
+                public boolean canUse() {
+                        if (!(Mossback.this.level() instanceof ServerLevel level)) {
+                                return false;
+                        }
+                        long now = level.getGameTime();
+                        if (now < this.nextSearchAt
+                                        || !mayForage(level)
+                                        || !Mossback.this.getNavigation().isDone()
+                                        || onGrass(level)) {
+                                return false;
+                        }
+                        // A search that finds nothing waits just as long as one that succeeds.
+                        this.nextSearchAt = now + FORAGE_SEARCH_TICKS;
+                        Set<BlockPos> spots = nearbyGrassSpots(level);
+                        if (spots.isEmpty()) {
+                                return false;
+                        }
+                        this.path = Mossback.this.getNavigation().createPath(spots, 0);
+                        return this.path != null && this.path.canReach();
+                }
+
+                @Override
+                public boolean canContinueToUse() {
+                        // The first grass it crosses will do, even short of the end of the path.
+                        return Mossback.this.level() instanceof ServerLevel level
+                                        && mayForage(level)
+                                        && !Mossback.this.getNavigation().isDone()
+                                        && !onGrass(level);
+                }
+
+                @Override
+                public void start() {
+                        Mossback.this.getNavigation().moveTo(this.path, FORAGE_SPEED);
+                }
+
+                @Override
+                public void stop() {
+                        this.path = null;
+                        // Grazing waits for an idle navigation.
+                        Mossback.this.getNavigation().stop();
+                }
+
+                /** Only a calm, wakeful adult with no bite pending goes looking for grass. */
+                private boolean mayForage(ServerLevel level) {
+                        return !Mossback.this.isBaby()
+                                        && !Mossback.this.isInLove()
+                                        && Mossback.this.getTarget() == null
+                                        && Mossback.this.fertiliseAt == Long.MIN_VALUE
+                                        && Mossback.this.visuals().pose() != VisualPose.REST
+                                        && !level.isDarkOutside()
+                                        && level.getGameTime() >= Mossback.this.alarmUntil;
+                }
+        }
 }
